The NPC can only change direction through a state change. That path has to be approved by the canvas, and it restarts the animation from its first frame. An NPC that needs to turn round in the middle of a loop, such as the idle cycle or the counting walk frames of states 5 and 18, visibly jumps back to frame 0, or cannot turn at all if the canvas refuses. We need a public way to turn the NPC that keeps its current state and animation position. It must follow the same mirroring rule and show the correct frame straight away.

Today, facing and transform are written only inside onStateChange. Every case there does the same thing: it stores newFacing and sets transform to 2 for facing 1 and to 0 for facing 0. But onStateChange first asks canvas.allowStateChange and returns without touching anything if that is refused. When it goes through, it unconditionally sets frame to 0 and spriteIndex to the state's base. So the only way to turn costs the animation position, and it can be vetoed.

This matters most for the looping states. State 2 cycles 241..248 with frameDiv 2. If the NPC is at frame 9, spriteIndex is 241 + 9 / 2 = 245. Calling onStateChange(2, 1) to face the other way gives frame 0 and spriteIndex 241, which is a visible restart of the cycle. With a turn that keeps the state, frame stays 9 and the index stays 245, and only transform becomes 2. The mirroring is already handled entirely in drawFrame through transform, so nothing else has to move for these states.

States 5 and 18 are different. Their base depends on facing: 122 for non-zero facing and 119 for facing 0. For facing 1 the index counts down from the base instead of up. Take state 5 with facing 0, no flag, at frame 2: the index is 121. Turning to facing 1 must give base 122 and index 122 - 2 = 120. On the next update, frame becomes 3 and the index becomes 119. If the turn only touched facing and transform, the NPC would show 121 mirrored until the next update recomputed things. That is one wrong frame, and it would persist if nothing ticks before a render. So for these two states the turn has to recompute baseIndex and spriteIndex immediately.

The logic for that already lives in update, duplicated across cases 18 and 5. Both compute the base from facing; case 5 additionally switches to 240/237 when getFlag(1) is set. Both compute spriteIndex as baseIndex plus frame / frameDiv, then overwrite it with baseIndex minus frame / frameDiv for facing 1. I don't want a third copy in the new method, so I'm pulling these into two private helpers. directionalBase returns the base for the current state and facing, checking the flag only when state is 5. placeDirectionalIndex sets spriteIndex from frame with the facing-dependent direction. Cases 18 and 5 in update then call them in the same order as before. For state 5 that means the base is computed (with one getFlag(1) call), then frame++, then the wrap, then the index. Behaviour is unchanged, and the existing comments about the wrap and the missing wrap in 18 still hold.

I considered routing the turn through onStateChange with the current state and then restoring frame afterwards. That still depends on the canvas allowing it, and it would reset baseIndex for states like 13 or 15 in ways that only happen to be harmless. It also couples a cosmetic turn to whatever allowStateChange decides about states, which is probably game logic. A direct method that writes only facing, transform and, for 5 and 18, the two index fields is narrower and easier to reason about.

I'm also not folding the eighteen copies of the transform rule in onStateChange into a helper now. That would be a large reshuffle of a method that works, unrelated to the feature. The new method repeats the rule once, exactly as written there: facing 1 gives transform 2, facing 0 gives transform 0, and anything else leaves transform alone. The case 13 comment states that rule for "the other cases", so I'm extending it to say the new method follows it too. The class comment also gains a sentence saying facing can change without restarting the animation.

Edge cases. A facing other than 0 or 1 keeps the old transform. For states 5 and 18 such a facing picks base 122 (non-zero) but counts up, because only facing == 1 counts down. That matches what update already does with such a value. State 5 with flag 1 gets its 240/237 base immediately on the turn. Right after onStateChange, state 5 briefly holds 122/119 until the first update applies the flag, so turning at that moment simply applies the flag one tick early. That is consistent with every later tick. For flag set, facing 0 at frame 1, the index is 238; turning to 1 gives base 240 and index 239.

For a state with no case in onStateChange, the turn changes only facing and transform. frameDiv may be a leftover there, but it is not read for those states. frameDiv is 1 whenever state is 5 or 18, because the state is only stored after the canvas allows it and both cases set it.

Turning to the facing the NPC already has is harmless. It rewrites the same values, plus the flag-based base for state 5 as above. The canvas is not consulted, so canvas.updatePhases and any state bookkeeping on the canvas side are untouched by a turn.

A test should pin down four things. First, turning in state 2 keeps frame and spriteIndex and flips transform. Second, turning in state 5 from facing 0 at frame 2 yields 120, and the following update yields 119. Third, state 18 behaves the same way without a wrap. Fourth, update for states 5 and 18 produces exactly the indices it produced before the helpers were introduced, with and without flag 1.

@@ -8,7 +8,8 @@
 /**
  * NPC whose sprite frame is driven by a numbered state. Each state sets a first sprite index
  * (baseIndex), how many sprite frames it plays (frameLimit) and how many ticks each frame is shown
- * for (frameDiv). States 6 and 12 advance in onTick; the others advance in update.
+ * for (frameDiv). States 6 and 12 advance in onTick; the others advance in update. turnTo changes
+ * the facing alone and keeps the current state and animation position.
  */
 public final class AnimatedSprite extends NpcBase {
 
@@ -17,6 +18,26 @@
     public AnimatedSprite(GameCanvas canvas) {
         this.canvas = canvas;
         initFrame = 2;
+    }
+
+    /**
+     * Turns the NPC to newFacing without restarting its animation. Unlike onStateChange, the
+     * canvas is not asked and state and frame are kept. Facing 1 mirrors the sprite and facing 0
+     * draws it plain, as in onStateChange; any other facing keeps the previous transform. States 5
+     * and 18 run their frames in the facing's direction, so their base and index are worked out
+     * again at once instead of on the next update.
+     */
+    public final void turnTo(int newFacing) {
+        facing = newFacing;
+        if (facing == 1) {
+            this.transform = 2;
+        } else if (facing == 0) {
+            this.transform = 0;
+        }
+        if (state == 5 || state == 18) {
+            baseIndex = directionalBase();
+            placeDirectionalIndex();
+        }
     }
 
     /**
@@ -37,8 +58,8 @@
                 frameDiv = 1;
                 facing = newFacing;
                 // Facing 1 mirrors the sprite (transform 2) and facing 0 draws it plain. Any other
-                // facing leaves the previous transform in place. The other cases follow the same
-                // rule.
+                // facing leaves the previous transform in place. The other cases, and turnTo,
+                // follow the same rule.
                 if (facing == 1) {
                     this.transform = 2;
                 } else if (facing == 0) {
@@ -284,31 +305,22 @@
                 // Facing 1 steps backwards from 122 while facing 0 steps forwards from 119. This
                 // state has no wrap check, so the index keeps moving for as long as the state
                 // lasts.
-                baseIndex = facing != 0 ? 122 : 119;
-                frame++;
-                spriteIndex = baseIndex + frame / frameDiv;
-                if (facing == 1) {
-                    spriteIndex = (baseIndex - frame / frameDiv);
-                }
+                baseIndex = directionalBase();
+                frame++;
+                placeDirectionalIndex();
                 return;
 
             case 5:
-                baseIndex = facing != 0 ? 122 : 119;
                 // Flag 1 swaps in a second set of frames. With frameLimit 4 and frameDiv 1, facing
                 // 0 shows 119..122 (or 237..240) and facing 1 shows 122..119 (or 240..237).
-                if (getFlag(1)) {
-                    baseIndex = facing != 0 ? 240 : 237;
-                }
+                baseIndex = directionalBase();
                 frame++;
                 // The wrap is checked before spriteIndex is computed, so the index never goes past
                 // baseIndex + frameLimit - 1.
                 if (frame / frameDiv >= frameLimit) {
                     frame = 0;
                 }
-                spriteIndex = baseIndex + frame / frameDiv;
-                if (facing == 1) {
-                    spriteIndex = baseIndex - frame / frameDiv;
-                }
+                placeDirectionalIndex();
                 return;
 
             case 8:
@@ -448,6 +460,25 @@
                 }
                 spriteIndex = baseIndex + frame / frameDiv;
                 return;
+        }
+    }
+
+    /**
+     * First sprite index for states 5 and 18 under the current facing. Any non-zero facing starts
+     * at the top of the range; state 5 with flag 1 uses the second set of frames.
+     */
+    private int directionalBase() {
+        if (state == 5 && getFlag(1)) {
+            return facing != 0 ? 240 : 237;
+        }
+        return facing != 0 ? 122 : 119;
+    }
+
+    /** Sets spriteIndex from frame, counting down from baseIndex for facing 1 and up otherwise. */
+    private void placeDirectionalIndex() {
+        spriteIndex = baseIndex + frame / frameDiv;
+        if (facing == 1) {
+            spriteIndex = baseIndex - frame / frameDiv;
         }
     }
 
